The registration form crashes around the avatar. Sign-up fails when the avatar view holds no bitmap drawable. Returning from the image picker without a usable Uri or file path also crashes. Both cases should leave the form working, and an unusable pick should be rejected like a wrong format.

The sign-up click listener casts mImgUser.getDrawable() straight to BitmapDrawable and calls getBitmap() on it, but the bitmap is only logged. If the view holds no drawable, getBitmap() throws a NullPointerException. If it holds some other drawable type, the cast throws ClassCastException. The layout placeholder could plausibly be either. In both cases the user cannot register at all, purely because of a debug log line. In onActivityResult, data.getData() is called without checking data. The Uri is passed to mPresenter.getImagePath and the result is used immediately with filePath.substring. Path lookups of this kind probably return null for some providers, such as documents that are not backed by a local file. That null would crash the activity as soon as the picker returns.

For sign-up, I keep the log but only when the drawable really is a BitmapDrawable, using an instanceof check. Registration then always reaches mPresenter.onRegisterBtnPress with the same arguments as today. I do not try to derive the avatar path from the drawable: mAvatarPath already carries it. For the picker result, a missing intent, Uri or path is treated like a rejected format. It shows the same "NOT IN REQUIRED FORMAT CHOOSE ANOTHER IMAGE" toast and returns early, so the displayed avatar and mAvatarPath keep their previous values, just as the existing else branch does. I do not invent a new message, which keeps the user-facing text consistent.

Edge cases: when data is null or getData() returns null, selectedImage becomes null and getImagePath is never called. When the path is null, nothing past the check runs, so Picasso is not asked to load anything. Valid picks behave exactly as before. A test should pin down three things: a null intent with RESULT_OK shows the toast without crashing, a presenter returning null for the path leaves mAvatarPath at "", and sign-up with a non-bitmap drawable still calls onRegisterBtnPress.

Take a picker intent with no data. Today data.getData() throws and the activity dies; afterwards the toast appears and mAvatarPath stays "". Take a Uri for which getImagePath returns null. Today filePath.lastIndexOf throws a NullPointerException; afterwards the pick is rejected. A path like "/a/photo.JPG" still yields "jpg" and is accepted as before.

@@ -85,9 +85,12 @@
             public void onClick(View view) {
                 // Assumes the avatar view always holds a BitmapDrawable; any other drawable type
                 // throws ClassCastException here. The bitmap is only logged.
-                BitmapDrawable drawable = (BitmapDrawable) mImgUser.getDrawable();
-                Bitmap bitmap = drawable.getBitmap();
-                DebugLog.d("Bitmap imageview:" + bitmap);
+                // Only a BitmapDrawable has a bitmap to log; a missing or other drawable (for
+                // example the layout placeholder) must not stop sign-up. The bitmap is only logged.
+                if (mImgUser.getDrawable() instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) mImgUser.getDrawable()).getBitmap();
+                    DebugLog.d("Bitmap imageview:" + bitmap);
+                }
                 // Validation is left to the presenter: all fields go as raw text, and the country
                 // code comes from the picker with its leading plus.
                 mPresenter.onRegisterBtnPress(mEdtName.getText().toString(), mEdtUsername.getText().toString(), mEdtPassword.getText().toString(), mEdtRePassword.getText().toString(),
@@ -109,13 +112,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request codes and cancelled picks are ignored; on RESULT_OK the intent is expected
-        // to carry a data Uri.
+        // Other request codes and cancelled picks are ignored; on RESULT_OK a missing intent, Uri
+        // or file path is rejected like an unsupported format.
         if (requestCode == RegisterRouter.REQUEST_CODE_AVATAR_SELECT && resultCode == RESULT_OK) {
-            selectedImage = data.getData();
+            selectedImage = data != null ? data.getData() : null;
             // The presenter turns the content Uri into a file path, which is both checked here and
             // stored for upload.
-            String filePath = mPresenter.getImagePath(selectedImage);
+            String filePath = selectedImage != null ? mPresenter.getImagePath(selectedImage) : null;
+            if (filePath == null) {
+                // The avatar shown and mAvatarPath keep their previous values.
+                Toast.makeText(this, "NOT IN REQUIRED FORMAT CHOOSE ANOTHER IMAGE", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Takes the text after the last dot in lower case, so "/a/photo.JPG" gives "jpg". A path
             // with no dot yields the whole path.
             String file_extn = filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase();
